Every request in the mistake-question-book API spells out the same host header and the same leading path for itself, eight times over, and the query names for job and tab are retyped wherever they are needed. A change to the host or to the common path means eight matching corrections, and a slip in any one of them compiles and only fails when that request is sent. We want each shared piece of the request contract stated once and used by all endpoints. The requests sent, the method signatures and the existing callers must stay exactly as they are.

The interface declares eight endpoints, seven GET and one POST, and each one carries its whole request description as literals. All eight have the header string "KEY_HOST:main-v2", and all eight paths begin with "/api/sparta/mistake-question-book/". Only the last path segment says anything about the individual endpoint, and it sits at the far end of a long string that otherwise looks the same each time.

The query names have the same problem on a smaller scale. Among the parameters, "jobId" is written four times and "tabKey" three times, while "page", "parentTagId" and "paperId" appear once each. That makes ten query annotations holding five distinct names.

The cost is that the compiler checks none of this. To javac an annotation string is just a string, so "jobID" in one of the four places, or a dropped letter in one of the eight paths, builds cleanly. The mistake surfaces only when that one endpoint is called, as a rejected or misdirected request, while its neighbours go on working. A reader also has to compare the strings by eye to be sure that the common part really is common.

What I want is for the shared parts to have names, so that a misspelling becomes a compile error and a move of host or path is made in a single place. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, as is the concatenation of such a constant with another literal. So the annotations can refer to named constants directly, and Retrofit still receives a finished string.

The first question is where the constants live. Fields declared straight in the interface would be the shortest form, but interface fields are implicitly public, so the host header and the path would become part of what every user of the API can reach. I prefer a nested final class, Endpoints, with package-private fields and a private constructor. Only the annotations in this interface need the values, and a nested class keeps them beside the declarations they serve. It goes just ahead of the Companion section, under a separator of the same style.

Another route is to stop repeating the header altogether and attach it where the Retrofit instance is built. I reject that. Retrofit's Headers annotation applies to methods and not to a whole interface, so going without it means moving the header into shared networking code. The KEY_HOST entry is probably read there to pick a server, and that instance probably serves other APIs that need a different value. The declaration belongs with the endpoint, and only its text needs to be shared.

I also consider giving each full path its own constant, so that a method would say only a name. Each of those would be used exactly once, and a reader of the method would have to jump elsewhere to learn which endpoint it calls. Keeping the last segment in the annotation is better: the method shows what is specific to it, and the common part gets a name. Searching for a segment such as "parentTag-mistake-info" still lands on the method itself.

For the query names I name all five, including the three used once. Strictly, only jobId and tabKey are repeated. But in getCompanyList the job id and the page sit next to each other, and in both refresh methods the job id sits beside a single-use identifier, so naming only the repeated ones would leave parameter lists that are half constant and half literal. Five short declarations also give a small vocabulary of what these endpoints accept.

An example shows that nothing on the wire moves. For getMistakeInfo with tabKey "abc", the present annotation gives the path "/api/sparta/mistake-question-book/meta-info-v2" and the query tabKey=abc. With the constants, BASE_PATH is "/api/sparta/mistake-question-book/" and the annotation appends "meta-info-v2", which yields the identical string, and QUERY_TAB_KEY is "tabKey", so the query is again tabKey=abc. Likewise getCompanyList with jobId "11" and pageId 2 asks for company-question-mistake-infos with jobId=11 and page=2 both before and after. Its Java parameter stays pageId while the wire name stays page.

The slash is the one detail that is easy to get wrong. BASE_PATH ends with it and the appended segments do not begin with one. If it were left off the constant, the result would be "/api/sparta/mistake-question-bookmeta-info-v2", which compiles without complaint. If both sides had it, there would be a double slash. I state the rule in the comment on the constant so that whoever adds a ninth endpoint knows which side owns it. The leading slash matters as well, because Retrofit resolves such a path from the root of the base URL, so it stays.

The other risk is mixing up names, since QUERY_JOB_ID and QUERY_TAB_KEY are both strings and getWrongQuestionList uses the two together. There the job id comes first and the tab key second, and that order has to hold, because callers pass two strings by position. No parameter changes its place, type or nullability. The view model code that calls COMPANION.service() and then getCompanyList therefore compiles and behaves as it does today.

updateRemoveStatus gets the shared header and path but nothing further. Its body is an open HashMap, and nothing in the declaration says which keys the server expects, so naming them here would be guesswork. I leave the map as it is; a typed body would be a separate decision that needs the server contract in hand.

At runtime the new class costs practically nothing. The compiler folds the constants into the annotation values, so reading an annotation does not load Endpoints, and the proxy that Retrofit builds sees the same methods with the same metadata. The introductory comment at the top describes the nested Companion, so it should also mention the second nested type and say what it holds.

A test should pin down the resolved strings and not the constants, because comparing a constant with itself proves nothing. Reading the annotations reflectively is enough: for each of the eight methods, assert the literal Headers value, the literal full path on GET or POST, and the ordered list of Query names. Written with plain literals, such a test holds equally against the present declarations and the new ones, which makes it a fair check that the contract has not moved. It would also catch the missing slash and any swap of jobId and tabKey.

@@ -6,7 +6,8 @@
  * paperId query strings. Only getCompanyList pages, by an int page number, and only
  * updateRemoveStatus is a POST, whose HashMap becomes the request body serialized by the Retrofit
  * converter. The nested Companion singleton supplies implementations through NetManager's Retrofit
- * instance, and COMPANION exposes it to Java.
+ * instance, and COMPANION exposes it to Java. The nested Endpoints class states once the header,
+ * the common path and the query names that the endpoint annotations are built from.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -45,8 +46,8 @@
     /**
      * 获取错题本Tab
      */
-    @Headers("KEY_HOST:main-v2")
-    @GET("/api/sparta/mistake-question-book/show-mistake-question-book-tab-list")
+    @Headers(Endpoints.HOST_HEADER)
+    @GET(Endpoints.BASE_PATH + "show-mistake-question-book-tab-list")
     @Nullable
     Object getWrongQuestionTabName(
             @NotNull Continuation<? super NCBaseResponse<WrongTabListEntity>> continuation
@@ -55,11 +56,11 @@
     /**
      * 获取错题本子Tab
      */
-    @Headers("KEY_HOST:main-v2")
-    @GET("/api/sparta/mistake-question-book/common-job-selector")
+    @Headers(Endpoints.HOST_HEADER)
+    @GET(Endpoints.BASE_PATH + "common-job-selector")
     @Nullable
     Object getWrongQuestionSubTabName(
-            @Query("tabKey")
+            @Query(Endpoints.QUERY_TAB_KEY)
             @NotNull
             String tabKey,
             @NotNull Continuation<? super NCBaseResponse<PageData<WrongQuestionJobEntity>>> continuation
@@ -68,14 +69,14 @@
     /**
      * 获取错题本内容
      */
-    @Headers("KEY_HOST:main-v2")
-    @GET("/api/sparta/mistake-question-book/common-tag-mistake-question-show-app")
+    @Headers(Endpoints.HOST_HEADER)
+    @GET(Endpoints.BASE_PATH + "common-tag-mistake-question-show-app")
     @Nullable
     Object getWrongQuestionList(
-            @Query("jobId")
-            @NotNull
-            String jobId,
-            @Query("tabKey")
+            @Query(Endpoints.QUERY_JOB_ID)
+            @NotNull
+            String jobId,
+            @Query(Endpoints.QUERY_TAB_KEY)
             @NotNull
             String tabKey,
             @NotNull Continuation<? super NCBaseResponse<PageData<WrongQuestionItemEntity>>> continuation
@@ -84,14 +85,14 @@
     /**
      * 获取错题本内容 - 公司真题
      */
-    @Headers("KEY_HOST:main-v2")
-    @GET("/api/sparta/mistake-question-book/company-question-mistake-infos")
+    @Headers(Endpoints.HOST_HEADER)
+    @GET(Endpoints.BASE_PATH + "company-question-mistake-infos")
     @Nullable
     Object getCompanyList(
-            @Query("jobId")
-            @NotNull
-            String jobId,
-            @Query("page")
+            @Query(Endpoints.QUERY_JOB_ID)
+            @NotNull
+            String jobId,
+            @Query(Endpoints.QUERY_PAGE)
             int pageId,
             @NotNull Continuation<? super NCBaseResponse<PageResult<WrittenQuestionItemEntity>>> continuation
     );
@@ -99,14 +100,14 @@
     /**
      * 错题本刷新数据 - 智能题库/公司真题
      */
-    @Headers("KEY_HOST:main-v2")
-    @GET("/api/sparta/mistake-question-book/parentTag-mistake-info")
+    @Headers(Endpoints.HOST_HEADER)
+    @GET(Endpoints.BASE_PATH + "parentTag-mistake-info")
     @Nullable
     Object refreshIntelliQuestionInfo(
-            @Query("jobId")
-            @NotNull
-            String jobId,
-            @Query("parentTagId")
+            @Query(Endpoints.QUERY_JOB_ID)
+            @NotNull
+            String jobId,
+            @Query(Endpoints.QUERY_PARENT_TAG_ID)
             @NotNull
             String parentTagId,
             @NotNull Continuation<? super NCBaseResponse<WrongQuestionItemEntity>> continuation
@@ -115,14 +116,14 @@
     /**
      * 错题本刷新数据 - 笔试题
      */
-    @Headers("KEY_HOST:main-v2")
-    @GET("/api/sparta/mistake-question-book/one-paper-mistake-info")
+    @Headers(Endpoints.HOST_HEADER)
+    @GET(Endpoints.BASE_PATH + "one-paper-mistake-info")
     @Nullable
     Object refreshCompanyQuestionInfo(
-            @Query("jobId")
-            @NotNull
-            String jobId,
-            @Query("paperId")
+            @Query(Endpoints.QUERY_JOB_ID)
+            @NotNull
+            String jobId,
+            @Query(Endpoints.QUERY_PAPER_ID)
             @NotNull
             String paperId,
             @NotNull Continuation<? super NCBaseResponse<WrittenQuestionItemEntity>> continuation
@@ -131,11 +132,11 @@
     /**
      * 获取错题本更多信息
      */
-    @Headers("KEY_HOST:main-v2")
-    @GET("/api/sparta/mistake-question-book/meta-info-v2")
+    @Headers(Endpoints.HOST_HEADER)
+    @GET(Endpoints.BASE_PATH + "meta-info-v2")
     @Nullable
     Object getMistakeInfo(
-            @Query("tabKey")
+            @Query(Endpoints.QUERY_TAB_KEY)
             @NotNull
             String tabKey,
             @NotNull Continuation<? super NCBaseResponse<QuestionInfoEntity>> continuation
@@ -144,8 +145,8 @@
     /**
      * 错题本tab是否删除修改
      */
-    @Headers("KEY_HOST:main-v2")
-    @POST("/api/sparta/mistake-question-book/change-setting-switch")
+    @Headers(Endpoints.HOST_HEADER)
+    @POST(Endpoints.BASE_PATH + "change-setting-switch")
     @Nullable
     Object updateRemoveStatus(
             @Body
@@ -153,6 +154,57 @@
             HashMap<String, Object> map,
             @NotNull Continuation<? super NCBaseResponse<Object>> continuation
     );
+
+    /* ================================== Endpoints ================================== */
+
+    /**
+     * The parts of the request contract that the endpoint annotations above share. Every field is
+     * a compile-time constant, as annotation values require, and package-private, since only this
+     * interface needs them.
+     */
+    final class Endpoints {
+
+        /**
+         * Header sent by every request, in the "name:value" form that Headers takes.
+         */
+        static final String HOST_HEADER = "KEY_HOST:main-v2";
+
+        /**
+         * Path common to all endpoints. The trailing slash belongs to this constant, so an
+         * annotation appends only the endpoint's own last segment, without a leading slash.
+         */
+        static final String BASE_PATH = "/api/sparta/mistake-question-book/";
+
+        /**
+         * Query name of the job that a list or refresh request is for.
+         */
+        static final String QUERY_JOB_ID = "jobId";
+
+        /**
+         * Query name of the tab that a request is for.
+         */
+        static final String QUERY_TAB_KEY = "tabKey";
+
+        /**
+         * Query name of the page number, which only getCompanyList sends.
+         */
+        static final String QUERY_PAGE = "page";
+
+        /**
+         * Query name of the parent tag that refreshIntelliQuestionInfo reloads.
+         */
+        static final String QUERY_PARENT_TAG_ID = "parentTagId";
+
+        /**
+         * Query name of the paper that refreshCompanyQuestionInfo reloads.
+         */
+        static final String QUERY_PAPER_ID = "paperId";
+
+        /**
+         * Private because the class only holds constants.
+         */
+        private Endpoints() {}
+    }
 
     /* ================================== Companion ================================== */
 
